When changing the avatar goes wrong, the profile screen says too little or shows the wrong picture. Refusing the gallery permission gives no feedback, unlike the camera. A picked image without a compressed file is still previewed and uploaded. If the server refuses the profile update, the new avatar stays on screen and on the user object, and the message may be blank. An upload that ends with no cached user, or with an empty address, is not handled. Each failure should tell the user which step failed, with the reason when known, and leave the stored avatar in place.

Changing the avatar is a chain: permission, picker, compressed file, upload, profile update. Each link can fail by itself, and the present code treats those failures very unevenly. I want each one to end in the same state, which is the stored avatar on screen and a message that names the step that broke.

The first gap is the gallery permission. checkStoragePermission passes a lambda to request, and that lambda only covers the grant side: it returns when the flag is false and opens the gallery otherwise. Its own comment admits that a refusal shows no toast. The camera counterpart implements onDenied, tells the user, and opens the permission settings page when the refusal is permanent. Someone who has permanently refused image access taps the gallery entry and gets no word from this code about why nothing opens.

The remedy is already written in the camera branch, so I reuse it instead of inventing a second policy. The storage request becomes a full OnPermissionCallback, and the body of the camera's onDenied moves into handlePermissionDenied, which both call. The two texts, 被永久拒绝授权，请手动授予权限 and 获取权限失败, keep their wording, so the camera path behaves as it does today. The onGranted side keeps the `if (!b) return;` check, so a partial grant still opens nothing. The shared PermissionInterceptor might show something of its own on refusal. The camera path already pairs it with these toasts, though, so the gallery will at least be consistent with it.

The second gap is the picker result. Both onResult methods take getCompressPath from the first entry, set it on headerUrl and hand it to upLoadFile without looking at it. If compression yields no file, that value is probably null. The present lines then clear the avatar on screen and start an upload of nothing, and whatever message follows comes from the upload, which is not where the problem lies.

I considered falling back to the uncompressed file in that case. That would change what gets sent to the server, and the size limits on that side still have to be checked, so it is a separate decision. A clear message and an untouched avatar are enough here. Since the gallery and the camera need the same check, the shared part goes into previewAndUpload. With a null path, the present lines set headerUrl to null and call upLoadFile(null). Under the new ones headerUrl keeps its value, no upload starts, and the toast reads 图片处理失败，请重新选择. The menu dismissal after the result block is outside the check, so the menu still closes.

The third gap is the most misleading one. On a successful upload, onSuccess writes the new address onto the info object from SystemStateJudge.getUser() and only then asks the server to accept it. When updateUserInfo fails, the error branch closes the dialog and shows the exception's message, and that is all. The local preview stays in headerUrl, so the screen suggests the change went through. The info object also still carries an address the server never took.

How far that second effect reaches depends on whether getUser hands out a live object or a fresh copy, which still has to be checked. If it is live, the unsaved address is effectively in the cache, and a later onFail2 would restore precisely the wrong picture. Undoing the write on the same object is correct in both cases, so I do not need the answer before making the change.

Take a stored avatar old.png, an uploaded new.png, and an update that fails with the message "timeout". Today the bean ends with new.png, the screen keeps the local preview, and the toast is just "timeout". With the new lines, onSuccess remembers old.png before overwriting it and passes it to updateUser. The error branch puts old.png back on the bean and into headerUrl, and the toast reads 头像保存失败：timeout. If the stored value is null, both go back to null, which is also what onFail2 uses when there is no avatar to show.

An alternative would be to write the address onto the info object only after the server accepts it. But updateUserInfo takes the whole InfoBean, so the request needs the new address on some bean beforehand, and sending a separate one would require copying every other field. Remembering one string and putting it back is smaller and cannot drop a field from the request.

onSuccess has two more holes. It calls getInfo() directly on the result of getUser(), although onFail2 just above it allows for a null user. If the user is gone by the time the upload finishes, that is a NullPointerException inside an upload callback. I read the info through cachedUserInfo, which returns null when the user or its info is missing, and onSuccess then stops with 用户信息已失效，头像未保存. Second, an upload that reports success with an empty address would currently send that empty value as the avatar. I treat it as a failed upload by going through onFail2, so the text stays 头像上传失败.

The messages themselves are the last part. Both RxJava error branches pass throwable.getMessage() straight to toast. An exception may have no message, in which case the toast has nothing to display, and even a present one such as "timeout" does not say what timed out. failureText takes the name of the failed step and appends the reason only when there is one, so a null message gives 头像保存失败 alone. The upload-sign request gets the same treatment with 获取上传签名失败, because it has the identical weakness.

One edge case I accept: a timeout can mean the server did take the update and only the answer got lost. The screen then shows the old avatar although the new one is stored, until the user data is fetched again. Given a reported failure, showing the last known stored value is the more honest choice, and trying again does no harm. The "user" token is still sent only from postUpdateUserBean, which the success branch alone calls, so listeners hear nothing about a failed save.

Nothing changes for the layout side. The generated binding reads headerUrl and headerClick from the view model, and both keep their names and types; everything I introduce is private. The comment on headerUrl does need a correction, since it promises the stored avatar only after a failed upload and the same now holds after a refused update.

A test should pin down the state after each failure and not just the toast. With updateUserInfo failing, the bean and headerUrl must both equal the earlier address, and the dialog must be closed. With an empty compress path, headerUrl must be unchanged and CosUploader untouched. With a null user in onSuccess, no exception may escape and no update may be sent. For failureText, a null message, an empty one and "timeout" cover the cases. A refused storage permission should give the same two outcomes as a refused camera permission, depending on the flag.

@@ -67,7 +67,7 @@
     public ObservableField<Drawable> headerRes = new ObservableField(Utils.getApp().getDrawable(R.drawable.default_avatar));
     /**
      * Holds a local compressed file path right after a pick and a remote URL after setInfo. After
-     * a failed upload it holds the stored avatar again, or null.
+     * a failed upload or a failed profile update it holds the stored avatar again, or null.
      */
     public ObservableField<String> headerUrl = new ObservableField<>();
     public ObservableField<Boolean> isImgCircle = new ObservableField<>(true);
@@ -196,13 +196,8 @@
                         // runs.
                         if (!result.isEmpty()) {
                             // With SINGLE selection and direct return, the first entry is the only
-                            // image. getCompressPath is a local file produced by the compress
-                            // engine set above.
-                            String headerUrl = ((LocalMedia) result.get(0)).getCompressPath();
-                            // Set before the upload so the new avatar shows at once. onFail2 in
-                            // upLoadFile restores the stored one if the upload fails.
-                            UserInfoViewModel.this.headerUrl.set(headerUrl);
-                            upLoadFile(headerUrl);
+                            // image.
+                            previewAndUpload((LocalMedia) result.get(0));
                         }
                         if (menu != null) menu.dismiss();
                     }
@@ -226,9 +221,7 @@
                     @Override
                     public void onResult(ArrayList result) {
                         if (!result.isEmpty()) {
-                            String headerUrl = ((LocalMedia) result.get(0)).getCompressPath();
-                            UserInfoViewModel.this.headerUrl.set(headerUrl);
-                            upLoadFile(headerUrl);
+                            previewAndUpload((LocalMedia) result.get(0));
                         }
                         if (menu != null) menu.dismiss();
                     }
@@ -245,12 +238,20 @@
                 // 申请单个权限
                 .permission(permissions)
                 .interceptor(new PermissionInterceptor(AppUtils.getAppName() + "储存权限，以便您能储存读取本地图片更换头像服务。拒绝或取消不影响其他功能使用"))
-                .request((permissionsRequest, b) -> {
-                    // The flag is true only when all requested permissions were granted, so a
-                    // partial grant opens nothing. This lambda handles no denial case, so a
-                    // refusal shows no toast here.
-                    if (!b) return;
-                    photoAlbumSelect();
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsRequest, boolean b) {
+                        // The flag is true only when all requested permissions were granted, so a
+                        // partial grant opens nothing.
+                        if (!b) return;
+                        photoAlbumSelect();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsRequest, boolean b) {
+                        handlePermissionDenied(permissionsRequest, b);
+                    }
                 });
     }
 
@@ -271,17 +272,24 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsRequest, boolean b) {
-                        // A true flag means the permission was denied permanently. Asking again
-                        // cannot succeed, so the app's permission settings page is opened instead.
-                        if (b) {
-                            toast("被永久拒绝授权，请手动授予权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), permissionsRequest);
-                        } else {
-                            toast("获取权限失败");
-                        }
+                        handlePermissionDenied(permissionsRequest, b);
                     }
                 });
+    }
+
+    /**
+     * Shared refusal handling for the gallery and the camera, so that neither one fails silently.
+     */
+    private void handlePermissionDenied(List<String> permissionsRequest, boolean permanently) {
+        // After a permanent denial asking again cannot succeed, so the app's permission settings
+        // page is opened instead.
+        if (permanently) {
+            toast("被永久拒绝授权，请手动授予权限");
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), permissionsRequest);
+        } else {
+            toast("获取权限失败");
+        }
     }
 
     private void setInfo(UserBean.InfoBean bean) {
@@ -341,7 +349,7 @@
         addSubscribe(HttpWrapper.getUploadSign()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(sign -> upLoadFile(path),
-                        throwable -> toast(throwable.getMessage())
+                        throwable -> toast(failureText("获取上传签名失败", throwable))
                 ));
     }
 
@@ -353,25 +361,76 @@
         uploader.setListener(new CosUploader.UploadCallback() {
             @Override
             public void onFail2() {
-                UserBean user = SystemStateJudge.getUser();
-                // Falls back to the avatar of the cached user, or to null when there is none, so
-                // the local preview set before the upload is discarded.
-                UserInfoViewModel.this.headerUrl.set(user != null ? user.getInfo().getAvatarUrl() : null);
+                showStoredAvatar();
                 toast("头像上传失败");
             }
 
             @Override
             public void onSuccess(String path1) {
+                // Without a URL there is nothing to save, so this counts as a failed upload.
+                if (TextUtils.isEmpty(path1)) {
+                    onFail2();
+                    return;
+                }
+                UserBean.InfoBean info = cachedUserInfo();
+                // The cached user can be gone by the time the upload ends.
+                if (info == null) {
+                    showStoredAvatar();
+                    toast("用户信息已失效，头像未保存");
+                    return;
+                }
                 // Puts the uploaded URL on the info object returned by getUser, then sends that
-                // same object to the server.
-                UserBean.InfoBean info = SystemStateJudge.getUser().getInfo();
+                // same object to the server. The earlier URL goes along so that updateUser can
+                // put it back if the server does not accept the new one.
+                String storedUrl = info.getAvatarUrl();
                 info.setAvatarUrl(path1);
-                updateUser(info);
+                updateUser(info, storedUrl);
             }
         });
     }
 
-    private void updateUser(UserBean.InfoBean bean) {
+    /**
+     * Shows the picked image and starts its upload. Without a compressed file there is nothing to
+     * show or send, so the avatar on screen stays as it is and the user is told.
+     */
+    private void previewAndUpload(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            toast("图片处理失败，请重新选择");
+            return;
+        }
+        // Set before the upload so the new avatar shows at once. upLoadFile and updateUser
+        // restore the stored one if their step fails.
+        headerUrl.set(path);
+        upLoadFile(path);
+    }
+
+    /**
+     * Returns the info of the cached user, or null when there is no user or it has no info.
+     */
+    private UserBean.InfoBean cachedUserInfo() {
+        UserBean user = SystemStateJudge.getUser();
+        return user != null ? user.getInfo() : null;
+    }
+
+    /**
+     * Falls back to the avatar of the cached user, or to null when there is none, so a local
+     * preview set before the upload is discarded.
+     */
+    private void showStoredAvatar() {
+        UserBean.InfoBean info = cachedUserInfo();
+        headerUrl.set(info != null ? info.getAvatarUrl() : null);
+    }
+
+    /**
+     * Names the failed step and appends the reason only when the exception carries one.
+     */
+    private String failureText(String step, Throwable throwable) {
+        String reason = throwable.getMessage();
+        return TextUtils.isEmpty(reason) ? step : step + "：" + reason;
+    }
+
+    private void updateUser(UserBean.InfoBean bean, String storedUrl) {
         // The progress dialog is closed on both outcomes: by postUpdateUserBean on success, or in
         // the error branch here.
         showDialog();
@@ -381,7 +440,11 @@
                             postUpdateUserBean();
                         }, throwable -> {
                             dismissDialog();
-                            toast(throwable.getMessage());
+                            // The new avatar was not saved, so neither the info object nor the
+                            // screen may keep it.
+                            bean.setAvatarUrl(storedUrl);
+                            headerUrl.set(storedUrl);
+                            toast(failureText("头像保存失败", throwable));
                         }
                 ));
     }
